Choosing between a browser download and an in-app download depends only on the device's API level: on API 26 and up the update always goes to a browser, and below that it is always downloaded in-app. Callers have no way to override this. So a screen cannot keep users inside the app with the progress dialog on newer devices, or send them to a browser on older ones. Callers should be able to choose the delivery path explicitly. Existing callers that never make that choice must keep today's behaviour.

Today `startUpdate` makes its decision with one hard-wired comparison: `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O`. When that holds, the link goes to `openUrlInBrowser`. Otherwise `downloadApk` runs with the title "更新" and the prompt dialog is closed with `updateDialog.dismiss()`. Nothing on the manager affects this. Two devices on the same API level always behave the same, and a screen that wants the other path cannot get it.

This is a real gap rather than a nicety. The in-app path has its own progress dialog, is non-cancelable and saves the APK to the external cache dir. The browser path hands off to whatever app answers the chooser. Which one suits a screen is a product decision. The API level only makes a reasonable default. Also, the title parameter and progress UI of `downloadApk` already exist and are public, so the manager clearly means the in-app flow to be reachable. The API-level rule just locks it away on newer devices.

I want a small, explicit setting on the manager for how the update is delivered, with three values. The first is automatic: the current rule, and the default. The second always uses the browser. The third always uses the in-app download. I'll expose these as public int constants `MODE_AUTO`, `MODE_BROWSER` and `MODE_IN_APP`, plus `setDownloadMode` and `getDownloadMode`. Int constants match the plain style of this class. It has no enums and no builder, and the dialog builder it uses is configured through setters the same way. A field initialised to `MODE_AUTO` means a manager built with `new AppUpdateManager(this)` behaves exactly as before, so every existing caller needs no change.

I considered a boolean such as "prefer browser" instead of three modes. A boolean cannot express "keep the automatic rule", and that rule is the whole reason the default exists. With only two states, a caller who wanted to restore the default after changing it would have to re-derive the API-level check. A second option was a constructor parameter. Callers construct the manager in a single line today, and a setter leaves that line alone. It also lets the mode be changed after construction, for example by the click listeners that receive an already-built manager.

Invalid values deserve a decision. If `setDownloadMode` silently accepted an unknown int, a typo like passing 3 would quietly act as automatic and be hard to notice. I'll have the setter throw `IllegalArgumentException` with the offending value. The field is private and only written through the setter, so it can hold only the three known values. Still, the resolving switch will have a `default` arm that falls back to the automatic rule, so the method always returns something sensible.

The resolution goes into a private helper, `shouldUseBrowser()`. It returns true for `MODE_BROWSER` and false for `MODE_IN_APP`. For `MODE_AUTO` and the default arm it returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same comparison as today. `Build` is already imported, so I can drop the fully-qualified `android.os.` prefix in the new code. `startUpdate` then just branches on the helper. Its two branches stay exactly as they are: the browser branch only calls `openUrlInBrowser`, and the in-app branch calls `downloadApk(activity, "更新", downloadUrl)` and then `updateDialog.dismiss()`. I place the helper at the end of the class, after `openUrlInBrowser`, next to the other delivery logic.

Take a concrete case. On an API 29 device with the default mode, `shouldUseBrowser()` evaluates `29 >= 26`, gets true, and the browser chooser opens, or the toast "请下载浏览器" shows if nothing resolves `ACTION_VIEW`. That is identical to the current result. With `setDownloadMode(MODE_IN_APP)` on the same device, the helper returns false. `downloadApk` inflates the progress dialog, starts the download into the external cache dir, and the prompt dialog is dismissed. Today this device can never reach that path.

The opposite case is an API 24 device. With the default, `24 >= 26` is false and the in-app download runs, as now. With `MODE_BROWSER`, the helper returns true and the link goes to `openUrlInBrowser`. The prompt dialog is not dismissed in that branch, which matches what API 26+ devices already see on the browser path, so it is consistent rather than new.

One precondition carries over unchanged. The in-app branch dereferences `updateDialog`, so `showUpdateDialog` must have run first. That is already stated in the class header and was already true on pre-26 devices. Explicit `MODE_IN_APP` merely makes that branch reachable on newer devices too. I'm not adding a null guard. That would change behaviour for the existing pre-26 path and isn't what this setting is about. At least one place builds a fresh manager and calls `startUpdate` right away, but it keeps the default mode, so its behaviour is unaffected.

Something to check separately: on API 26 and up, the in-app flow probably depends on whatever `OpenFileTask` does to launch the installer. Installing from an app normally needs the install-packages permission and a content URI rather than a file path. Callers choosing `MODE_IN_APP` on those devices will have to verify that. That is one more reason the default stays automatic and the in-app mode is opt-in.

The header comment currently says the browser download is for "API 26 and up" as a fixed fact. That becomes false once the mode can override it. I'll reword it to say the choice follows the download mode set through `setDownloadMode`, with the default keeping the API-level rule. The inline comment in `startUpdate` likewise describes the bare API check. I'll replace it with one that names the mode and still states the default behaviour and the dialog dismissal on the in-app path.

No other text changes. The toast strings, the chooser title "请选择浏览器", the "更新" title and the progress handling through `updateProgress` and the handler tasks stay as they are. No stored format or server-facing value is involved, because the mode lives only in memory on the manager instance.

For tests, the resolution logic is what needs pinning down, and it is pure apart from the SDK level. A test should check that a new manager reports `MODE_AUTO`, and that `setDownloadMode` round-trips each of the three constants through `getDownloadMode`. It should check that values such as -1 or 3 throw `IllegalArgumentException` and leave the previous mode in place. Under a framework that can fix the SDK level, `startUpdate` should be checked for all three modes on both sides of API 26. The browser is chosen for `MODE_BROWSER` regardless of level and the in-app path for `MODE_IN_APP` regardless of level. `MODE_AUTO` gives browser at 26 and in-app at 25, matching today's exact boundary of `>=`.

Altogether this is a handful of touches in one file. The header wording, the constants, the private field with its accessors, the reworked branch in `startUpdate` and the resolving helper all serve the single setting. None of them changes anything for a caller that never sets it.

@@ -1,6 +1,8 @@
 /*
- * Runs the app update flow: a configurable prompt dialog, then either a browser download (API 26
- * and up) or an in-app APK download with a progress dialog. Download events arrive through
+ * Runs the app update flow: a configurable prompt dialog, then either a browser download or an
+ * in-app APK download with a progress dialog. Which one is used follows the download mode set
+ * through setDownloadMode; the default (MODE_AUTO) picks the browser on API 26 and up and the
+ * in-app download below that. Download events arrive through
  * DownloadTaskListener on OkHttp's thread. They are posted to this object's handler as
  * ProgressUpdateTask, DownloadFailureTask and OpenFileTask, and those tasks read activity and
  * progressDialog from here. showUpdateDialog must run before startUpdate or dismissUpdateDialog,
@@ -26,6 +28,21 @@
 
 public class AppUpdateManager {
 
+    /**
+     * Download mode: choose by API level. API 26 and up hands the link to a browser, lower
+     * versions download the APK in-app. This is the default.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Download mode: always hand the link to a browser, whatever the API level.
+     */
+    public static final int MODE_BROWSER = 1;
+    /**
+     * Download mode: always download the APK in-app with the progress dialog, whatever the API
+     * level. Like the in-app path of MODE_AUTO, this needs showUpdateDialog to have run first.
+     */
+    public static final int MODE_IN_APP = 2;
+
     Activity activity;
     public CustomDialogBuilder updateDialog;
     /**
@@ -41,8 +58,29 @@
 
     public AlertDialog progressDialog;
 
+    /**
+     * How startUpdate delivers the APK. Starts as MODE_AUTO so callers that never set it keep the
+     * API-level based choice.
+     */
+    private int downloadMode = MODE_AUTO;
+
     public AppUpdateManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how startUpdate delivers the APK: MODE_AUTO, MODE_BROWSER or MODE_IN_APP. Any other
+     * value is rejected so that a wrong constant can't silently act as some other mode.
+     */
+    public void setDownloadMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_BROWSER && mode != MODE_IN_APP) {
+            throw new IllegalArgumentException("Unknown download mode: " + mode);
+        }
+        this.downloadMode = mode;
+    }
+
+    public int getDownloadMode() {
+        return downloadMode;
     }
 
     final void onDownloadFailed() {
@@ -124,9 +162,10 @@
     }
 
     public void startUpdate(String downloadUrl) {
-        // API 26 and up hands the link to a browser. Lower versions download in-app and close the
-        // prompt dialog.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // The download mode decides between the browser and the in-app download. With MODE_AUTO
+        // (the default) API 26 and up hands the link to a browser and lower versions download
+        // in-app. The in-app path also closes the prompt dialog.
+        if (shouldUseBrowser()) {
             openUrlInBrowser(activity, downloadUrl);
         }
         else {
@@ -153,4 +192,20 @@
             return;
         }
     }
+
+    /**
+     * Resolves the download mode to a concrete path: true for the browser, false for the in-app
+     * download. MODE_AUTO keeps the API-level rule (browser on API 26 and up).
+     */
+    private boolean shouldUseBrowser() {
+        switch (downloadMode) {
+            case MODE_BROWSER:
+                return true;
+            case MODE_IN_APP:
+                return false;
+            case MODE_AUTO:
+            default:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        }
+    }
 }
